The update dialog gives up on the first failed download. One dropped connection or a brief server hiccup closes it with a failure toast, and the user has to find the update entry again. Mandatory updates feel broken on a shaky network. A failed attempt may also leave a partial APK under the name that the update screens check before offering to install. The dialog should retry a failed download a limited number of times, with a growing pause between tries, before it reports failure. It should never leave an incomplete file behind. Callers should be able to change the retry limit.

Today the dialog's `onCreate` calls `startDownload` once. That method hands `downloadListener` to `OkFileDownloader.getInstance().enqueue`, together with `getApkDir()` and `getApkFileName(versionResponse)`. The `onFailure` callback of the listener is terminal. It logs the reason, shows `R.string.download_apk_failure` in a toast, calls `listener.onFailure2()` if a callback is set, and closes the dialog through `dismissSafely`. The dialog cannot be cancelled (`setCancelable(false)`), so the user cannot retry from inside it. Once a single transfer fails, the only way forward is to start the whole update flow again.

The second weakness sits in the same path. The file is written into `getApkDir()` under `getApkFileName(...)`. The update flows build exactly that path, `getApkDir() + "/" + getApkFileName(response)`, and check it with `new File(...)`, probably to install a file that is already there instead of downloading again. If the downloader writes straight to the final name, a broken transfer leaves a truncated file behind. A later check would then probably treat it as a finished APK. Nothing in the failure path removes it.

I want a bounded automatic retry inside the dialog, plus cleanup of the target file on every failed attempt. Retrying somewhere in the callers was an option. The callers differ, though: `VersionChecker.showUpdate` and `VersionUpdate` pass a `DownloadCallback`, while `RecommendListFragment` and `SettingActivity` just call `show()`. Each of them would have to rebuild the dialog, and it would flash closed and open again. The dialog already owns the download, the listener and the views. It is the one place that can retry without the user noticing more than a short pause. So I keep everything in this class and leave the `DownloadCallback` contract unchanged. `onFailure2` still fires exactly once, and only when the dialog finally gives up.

The limit is a public constant, `DEFAULT_MAX_RETRIES = 2`, backed by an instance field `maxRetries`. It counts extra attempts after the first one, so the default is three tries in total. A public `setMaxRetries(int)` sits next to `setListener`. It clamps negative values to 0, and 0 brings back the old give-up-at-once behaviour. It is meant to be called before `show()`. Nothing existing is renamed or removed, so `new DownloadNewApkDlg(activity, response)`, `setListener`, `getApkDir` and `getApkFileName` keep working for every caller as they do now.

The pause between tries grows with the attempt number. It is `RETRY_BASE_DELAY_MS * retryCount`, with a base of 2000 ms. The first retry waits 2000 ms and the second 4000 ms. A fixed short delay would mostly hit the same dropped network again. Exponential backoff with a default of two retries adds little over a linear step. The retry goes onto a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks already touch `mPbProgress` and the text views, so they probably run on the main thread. Posting `startDownload` back to that looper keeps the new code on the same thread as the existing view updates.

The reworked `onFailure` first logs the reason as before, then deletes the target file with a small `deletePartialApk` helper. That helper builds `new File(getApkDir(), getApkFileName(versionResponse))`, which is the same path the callers build, and logs if the delete fails. Next it checks `retryCount < maxRetries && isShowing()`. If that holds, `scheduleRetry` runs and the method returns without a toast or callback. Otherwise the old ending runs unchanged: the toast, `listener.onFailure2()` and `dismissSafely()`. The `isShowing()` condition matters. If the dialog has already gone away, there is no one to show a retry to, and the old behaviour is the right one. `dismissSafely` still does nothing when the dialog is not showing.

`scheduleRetry` increments `retryCount` and sets a `retryPending` flag. It resets the bar to 0 and the percent label to "0%". It writes the existing failure string with the attempt counter into `mTvDownload`, for example the failure text followed by " (1/2)", and then posts the runnable. Reusing `R.string.download_apk_failure` means no new resource is needed, and the user sees both that something went wrong and that the dialog is still working on it. Before this, `mTvDownload` only ever showed "x.xm/y.ym". The next `onUpdate` from the new attempt overwrites the label with sizes again through `updateProgressViews`, so the status text only stays up during the pause.

The runnable clears `retryPending` and calls `startDownload` only if the dialog is still showing. `startDownload` needs no change. It sets the bar maximum again, which is harmless, and enqueues the same request with the same listener, directory and file name. Because the partial file was deleted just before, the new attempt starts from an empty target.

The case I have to watch is the dialog going away while a retry is waiting. The owning activity might finish, which tears the window down. Without handling, the posted runnable would stay in the queue, and the `DownloadCallback` would never hear about the failure. A caller waiting on `onFailure2` could hang. I override `onDetachedFromWindow`, which `Dialog` exposes publicly, and call `super` first. If `retryPending` is still set, I remove the runnable and report `onFailure2()` to the listener. The callback keeps its exactly-once meaning: one of `onSuccess2` or `onFailure2` per dialog. In the normal path the flag is false by the time the window detaches, because the runnable or the final failure has already run, so nothing is reported twice.

`onStart` now logs the attempt number as `retryCount + 1` next to the version. Otherwise the log could not tell a fresh download from a retry. The success path is untouched. It still forces the views to 100%, installs the file if it exists, calls `onSuccess2` and dismisses. A download that succeeds on its second try looks exactly like one that succeeds on its first.

Here are the numbers with the default limit. Today, the first `onFailure("timeout")` immediately shows the toast, calls `onFailure2` and dismisses. With the new code, the first failure deletes the target and sets `retryCount` to 1. The label shows the failure text plus " (1/2)" and the next attempt is scheduled in 2000 ms. A second failure deletes again, sets `retryCount` to 2 and waits 4000 ms. A third failure finds `2 < 2` false and ends the old way, with toast, `onFailure2` and dismiss. Worst case, the user waits two extra attempts and six seconds of pauses before seeing the same outcome as today. With `setMaxRetries(0)` the check `0 < 0` fails at once and, apart from the deletion of the target file, the behaviour matches the current code.

The file-level comment at the top now says failure shows a toast and closes the dialog straight away. That would be wrong afterwards, so I rewrite that sentence to describe the deletion, the retries with growing delay and the final report. I also note that a pending retry is cancelled and reported as a failure if the dialog is torn down. The `onCreate` comment saying the download callbacks close the dialog through `dismissSafely` stays true.

A test should pin down several things. The number of enqueues for N failures must be at most `maxRetries + 1`. `onFailure2` must be called exactly once, after the last failure and never after an intermediate one. The delays must be 2000 ms and then 4000 ms. The target file must be absent after each failure. Finally, detaching the window while a retry is pending must remove the runnable and report `onFailure2` once, with no later enqueue. A main-looper-driven test with a fake downloader that fails on demand can check all of these.

@@ -2,9 +2,12 @@
  * Shows a bottom dialog that downloads a new APK as soon as it is created and reports progress in
  * its bar and labels. onCreate binds the views and starts the download. The file is written into
  * getApkDir() under getApkFileName(). On success the file is installed if it exists, the optional
- * DownloadCallback is told and the dialog closes through dismissSafely. On failure a toast is
- * shown, the callback is told and the dialog closes the same way. The user cannot cancel the
- * dialog.
+ * DownloadCallback is told and the dialog closes through dismissSafely. On failure the partly
+ * written file is deleted and the download is retried, up to setMaxRetries extra times (two by
+ * default) with a pause that grows with each retry. Only when the retries run out is a toast
+ * shown, the callback told and the dialog closed the same way. If the dialog is torn down while
+ * a retry is waiting, the retry is cancelled and the callback is told of the failure. The user
+ * cannot cancel the dialog.
  */
 package com.ellavik.jwcommon.widget;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +50,38 @@
      * updateProgressViews.
      */
     private final int maxProgress = 100;
+
+    /**
+     * Number of extra attempts made after the first download fails, before the failure is
+     * reported. Can be changed through setMaxRetries before the dialog is shown.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; every further retry waits this long times its number, so the
+     * defaults wait 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Number of retries already scheduled for this dialog's download. */
+    private int retryCount = 0;
+
+    /** True between scheduling a retry and running it. */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isShowing()) {
+                startDownload();
+            }
+        }
+    };
 
     private VersionResponse versionResponse;
 
@@ -125,13 +162,21 @@
 
         @Override
         public void onStart() {
-            LogUtils.log(TAG, "start donwload apk" + versionResponse.getLatest_version());
+            LogUtils.log(TAG, "start donwload apk" + versionResponse.getLatest_version()
+                    + " attempt " + (retryCount + 1));
         }
 
 
         @Override
         public void onFailure(String reason) {
             LogUtils.log(TAG, "download failure :" + reason);
+            // A failed attempt may leave a partly written file under the name that callers check
+            // before offering to install, so it is removed before retrying or giving up.
+            deletePartialApk();
+            if (retryCount < maxRetries && isShowing()) {
+                scheduleRetry();
+                return;
+            }
             ToastUtils.show(getContext().getString(R.string.download_apk_failure));
             if (listener != null) {
                 listener.onFailure2();
@@ -155,6 +200,29 @@
         double download = new BigDecimal(progress / 1024 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         mTvDownload.setText(download + "m/" + total + "m");
         mTvDownloadPercent.setText((int) (progress * 100.0 / fileSize) + "%");
+    }
+
+    /**
+     * Resets the views, shows the failure text with the retry number and starts the next attempt
+     * after a pause of RETRY_BASE_DELAY_MS times the retry number.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        LogUtils.log(TAG, "retry download " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+        mPbProgress.setProgress(0);
+        mTvDownloadPercent.setText("0%");
+        mTvDownload.setText(getContext().getString(R.string.download_apk_failure)
+                + " (" + retryCount + "/" + maxRetries + ")");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void deletePartialApk() {
+        File apkFile = new File(getApkDir(), getApkFileName(versionResponse));
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtils.log(TAG, "could not delete partial apk:" + apkFile.getAbsolutePath());
+        }
     }
 
     public void dismissSafely() {
@@ -174,6 +242,28 @@
 
     public void setListener(DownloadCallback callback){
         this.listener = callback;
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed download; 0 reports the first failure at once.
+     * Negative values count as 0. Call before the dialog is shown.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry still waiting when the window goes away will never run, so the caller is told
+        // of the failure here instead of waiting for a callback that never comes.
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (listener != null) {
+                listener.onFailure2();
+            }
+        }
     }
 
     @Override
